A leading-margin span that covers several paragraphs draws its marker beside the first one only. When a block of plain lines is styled as a single list, every line after the first looks like loose continuation text, and the only way round it is to attach a separate span to each line. Let whoever creates a span choose to have the marker drawn at every non-blank paragraph it covers. Paragraphs that belong to a deeper level must still leave the marker to that level. Spans created the way they are today must look exactly as they do now.

The restriction comes from one comparison late in drawLeadingMargin. Once the line has been found to hold something other than whitespace, the code asks the Spanned where this span starts and returns unless that position equals start, the offset at which the line begins. The comment above it says outright that a span covering several paragraphs marks only its first one. So this is a deliberate rule, but there is no way to ask for anything else.

Take the text "one\ntwo\nthree" with a single span over 0 to 13. The paragraphs begin at 0, 4 and 8. At 0 the span start equals start, so drawMargin runs. At 4 the comparison is 0 against 4, they differ, and the method returns with nothing drawn. The same happens at 8. The reader sees one marker and two bare lines, although all three carry the same span.

For some markers that is right. A number beside the first paragraph of a long item should not appear again beside the second. For a plain bullet over a run of short lines it is wrong. The file cannot tell these apart by itself, so the choice has to come from the code that creates the span. I make it a boolean, repeatMarker, held in a public final field next to level and set in the constructor like the other settings.

The existing six-argument constructor has to stay, because subclasses probably call it through super and must keep compiling with the same result. I turn it into a delegation to a new seven-argument constructor and pass false. Everything built through it therefore keeps the first-paragraph rule. The program also looks these spans up by class over a range, and that lookup is unaffected, since the type and its inheritance do not change.

The simplest alternative is to drop the comparison, or to skip it when the option is on. That goes too far, because the comparison also rejects a span that begins in the middle of a paragraph. With "one\ntwo" and a span over 5 to 7, the second paragraph starts at 4, before the span does. Today 5 differs from 4 and nothing is drawn. With the comparison skipped, a marker would appear beside a paragraph whose first character the span does not cover. Repeating should mean paragraphs that start inside the span, so I need a proper range test.

The rule becomes a small private method, marksParagraphAt. It reads the span start and returns true if it equals start, whatever the option says, which is precisely the present condition for going on to draw. If the option is off it returns false. Otherwise it requires the span start to lie before start and start to lie before the span end. For the first example with the option on, 0 matches directly, and 4 and 8 both lie between 0 and 13, so all three paragraphs get their marker. With the option off, 4 and 8 still give false.

The upper bound is exclusive on purpose. If the span covers 0 to 4, that is "one" and its line break, the paragraph at 4 begins just where the span ends and must not be marked. Testing equality first also matters for an empty span sitting at start: its end is not greater than start, so the range test alone would reject a case that passes today. A span that is not attached to the text reports -1 for both start and end, and neither branch accepts that for a real offset.

The other filters need no change, because they run before this check. The whitespace scan has already returned for a blank line, so a repeated marker never lands on an empty paragraph inside the run. Lines also covered by a deeper-level span are skipped earlier too, as the class comment describes, so an outer list with a nested item in the middle marks its own paragraphs on both sides and leaves the nested one alone. Text that is not a Spanned still bypasses the position check, because isSpanned stays in front of it.

What does change for subclasses is that drawMargin can now run several times for one span in a single pass. It receives no paragraph number, so an implementation that draws a counter would repeat the same value. I state that in a comment on the abstract method and leave its signature alone, since adding a parameter would break every subclass. The class comment and the comment above the check both describe the old rule as absolute, so I correct them.

A test should use a subclass that counts drawMargin calls and drive drawLeadingMargin with first set to true. The three-line text should give one call with the old constructor and three with the option on. Further cases worth pinning are a paragraph starting exactly at the span end, a span starting mid-paragraph, a blank line in the run, and a nested deeper span, none of which may produce an outer marker at that position.

@@ -1,8 +1,9 @@
 /*
  * Abstract span that restyles its text (size, typeface, colours) and draws a leading-margin marker
  * for nested levels. Subclasses supply drawMargin and measureIndent. drawLeadingMargin draws only
- * on the first line of the paragraph where this span starts, skipping lines that a deeper-level
- * span also covers. It caches that deeper-span check per line start for the current Spanned.
+ * on the first line of a paragraph: by default the one where this span starts, or, when
+ * repeatMarker is set, every paragraph that starts inside the span. It skips lines that a
+ * deeper-level span also covers, and caches that check per line start for the current Spanned.
  * getLeadingMargin adds the measured width to a minimum for level 0 and uses the fixed indent for
  * deeper levels.
  */
@@ -32,19 +33,35 @@
     public final float minIndent;
     public final int level;
 
+    // Whether every paragraph that starts inside this span gets the marker, not only the one where
+    // the span itself starts
+    public final boolean repeatMarker;
+
     // Per line start: whether a deeper-level span covers that position
     public final LinkedHashMap spanCache = new LinkedHashMap<>();
 
     public final SpanDefaults textStyle;
     public Spanned spannedText;
 
+    /**
+     * Creates a span that draws its marker only at the paragraph where it starts.
+     */
     public StyledLeadingMarginSpan(int level, Context context, TextStyleSpec colors, SpanDefaults textStyle, float indent, float minIndent) {
+        this(level, context, colors, textStyle, indent, minIndent, false);
+    }
+
+    /**
+     * With repeatMarker set, one span over several paragraphs draws its marker at each of them.
+     * This suits markers that look the same for every item, such as bullets.
+     */
+    public StyledLeadingMarginSpan(int level, Context context, TextStyleSpec colors, SpanDefaults textStyle, float indent, float minIndent, boolean repeatMarker) {
         this.level = level;
         this.context = context;
         this.colors = colors;
         this.textStyle = textStyle;
         this.indent = indent;
         this.minIndent = minIndent;
+        this.repeatMarker = repeatMarker;
     }
 
     /**
@@ -125,9 +142,9 @@
                 return;
             }
         } while (CharsKt.isWhitespace(text.charAt(((IntIteratorBase) iterator).nextInt())));
-        // The marker is drawn only on the line where this span begins, so a span covering several
-        // paragraphs marks only its first one.
-        if (isSpanned && ((Spanned) text).getSpanStart(this) != start) {
+        // Unless repeatMarker is set, the marker is drawn only on the line where this span begins,
+        // so a span covering several paragraphs marks only its first one.
+        if (isSpanned && !marksParagraphAt((Spanned) text, start)) {
             return;
         }
         // Style and colour are saved and restored around drawMargin, because the subclass draws
@@ -139,6 +156,26 @@
         paint.setColor(color);
     }
 
+    /**
+     * Whether the paragraph beginning at start is one this span marks. The paragraph where the
+     * span starts always is; later ones are only when repeatMarker is set.
+     */
+    private boolean marksParagraphAt(Spanned spanned, int start) {
+        int spanStart = spanned.getSpanStart(this);
+        if (spanStart == start) {
+            return true;
+        }
+        if (!this.repeatMarker) {
+            return false;
+        }
+        // A paragraph that begins before the span, or exactly where the span ends, is not marked.
+        return spanStart < start && start < spanned.getSpanEnd(this);
+    }
+
+    /**
+     * Draws the marker for one paragraph. When repeatMarker is set this can run several times for
+     * the same span, once per marked paragraph, and it is not told which paragraph it draws for.
+     */
     public abstract void drawMargin(Canvas canvas, Paint paint, int x, int dir, int baseline);
 
     @Override
